The list of app entries this device profile offers for notifications is fixed in code. Anyone who wants one more app in it has to change the returned list directly. Nothing then stops duplicates, nothing tells added entries from built-in ones, and the additions vanish if the list is rebuilt. Please let callers add their own entries at run time, take them out again, and ask which ones they added. Built-in entries must keep their order, come first, and not be removable this way. A caller that adds nothing should get the same list as today.

getPendingItems fills notifyAppList when the field is null, writing a run of hard-coded entries into a fresh ArrayList, and then returns that same list object. The hard-coded block is the only source of entries the profile itself knows about. If an app matters to a user but has no line there, the profile has no operation for including it.

There is a back door, because the returned reference is the stored one, as the comment above the block says. A caller can append to it and the change shows up in later calls. That works by accident more than by design: the list does not check what goes in, it keeps no record of who put an entry there, and notifyAppList is a public field, so any code that sets it to null triggers a rebuild from the hard-coded block alone.

Two inputs show the gap. Today, appending "sms" to the returned list succeeds and leaves "sms" in it twice, since it is already the second built-in entry. Appending "org.example.chat" also succeeds, but if the field is later set to null, the next getPendingItems call produces only the built-in entries and the addition is gone without a trace.

I want a small set of operations on the profile itself: addNotifyApp, removeNotifyApp and getAddedNotifyApps. Behind them sits addedNotifyApps, a private set that remembers what was added at run time. With it, addNotifyApp("sms") returns false and changes nothing, while addNotifyApp("org.example.chat") returns true and puts the entry after the last built-in one. A rebuild appends the remembered entries again once the built-in ones are in, so the same entry survives a null field.

A LinkedHashSet suits that record because it keeps insertion order and ignores repeats. Order matters since a rebuilt list should show the additions in the sequence they were first registered. Ignoring repeats matters in a less obvious case: a caller may take an added entry out of the returned list by hand and then register it again. The list no longer contains it, so the call goes ahead, and the set must not end up holding it twice. A plain ArrayList would need an extra check there.

I considered keeping the additions only in the set and having getPendingItems return a merged copy each time. That would be tidier in isolation, but it changes what callers get: the field comment promises the same list object after the first call, and code that holds on to that reference or modifies it probably relies on this. So the additions go into the stored list as well, and identity stays as it is. Moving the built-in entries out into a constant would be another route, yet it would rewrite every line of the block for no gain here.

The new methods reach the list through getPendingItems and not through the field. If addNotifyApp is the very first call on the profile, the field is still null; going through the getter builds the built-in entries first, so they lead the list and take part in the duplicate check. The existing statement that the field stays null until the first getPendingItems call also remains true, because that call is what fills it. The comment about the fixed order does need new wording, since it should now speak of the built-in entries and say that added ones follow.

Removal is deliberately limited to what was added. removeNotifyApp looks in the set first and returns false if the entry is not there, so removeNotifyApp("sms") on an untouched profile leaves the list alone. An entry a caller slipped straight into the returned list is not in the set either, so it is not removable this way; that caller can still take it out the way it went in. getAddedNotifyApps hands back a copy, so changing the result cannot disturb the record. A null or blank entry is refused on adding, and otherwise matching is exact, including case and surrounding spaces.

DeviceSettingsManager creates one DeviceFunctionConfig when the static instance is null and uses it both as its capability and as its settings. Additions made on that instance are therefore seen by whatever reads the list through either. They live only in memory: nothing is written to storage, and a new instance starts with the built-in entries alone. I add no locking, in line with the unsynchronised lazy build already there.

Tests should pin the default first: with nothing added, the list equals the built-in entries in their present order, and two calls return the same object. Then adding a new entry puts it last, adding it again or adding "sms" returns false, and removing it restores the default contents. One more case should set notifyAppList to null after two additions and check that both come back, in order, behind the built-in entries.

@@ -4,6 +4,7 @@
  * out on every call from the bound device type in DeviceCache and the function table in IDooCache,
  * so they follow whichever device is bound at that moment. The constructor sets the inherited dial
  * display defaults, and getPendingItems supplies a list of app entries that is built on first use.
+ * Further app entries can be added at run time; they follow the built-in ones in that list.
  */
 package app.device.bridge;
 
@@ -15,8 +16,10 @@
 import app.settings.dial.DialSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFunctionConfig extends DialSettings {
     public static DeviceFunctionConfig instance;
@@ -25,6 +28,11 @@
      * is returned.
      */
     public List<String> notifyAppList;
+    /**
+     * The entries registered through addNotifyApp, in the order they were added. Kept apart from
+     * notifyAppList so they can be told from the built-in ones and survive a rebuild of that list.
+     */
+    private final Set<String> addedNotifyApps = new LinkedHashSet<>();
 
     public DeviceFunctionConfig() {
         // The inherited timeout is 45000 ms, that is 45 s; of the display options only steps start
@@ -204,7 +212,7 @@
         // change they make to it shows up in later calls.
         if (notifyAppList == null) {
             notifyAppList = new ArrayList<>();
-            // The entries are kept in this fixed order.
+            // The built-in entries are kept in this fixed order; added ones follow them.
             notifyAppList.add("com.tencent.mm"); //微信
             notifyAppList.add("sms"); //短信
             notifyAppList.add("com.tencent.mobileqq"); //QQ
@@ -227,8 +235,45 @@
             notifyAppList.add("com.pinterest"); //Pinterest
             notifyAppList.add("org.telegram.messenger"); //Telegram
             notifyAppList.add("com.zhiliaoapp.musically"); //Musical.ly
+            // Empty unless addNotifyApp was used before the list had to be built again.
+            notifyAppList.addAll(addedNotifyApps);
         }
         return notifyAppList;
+    }
+
+    /**
+     * Adds one more app entry behind those already in the list.
+     *
+     * @return true if the entry was added, false if it is blank or the list already holds it
+     */
+    public boolean addNotifyApp(String appEntry) {
+        // getPendingItems builds the list if needed, so the built-in entries always come first and
+        // take part in the duplicate check.
+        List<String> pendingItems = getPendingItems();
+        if (appEntry == null || appEntry.trim().isEmpty() || pendingItems.contains(appEntry)) {
+            return false;
+        }
+        addedNotifyApps.add(appEntry);
+        pendingItems.add(appEntry);
+        return true;
+    }
+
+    /**
+     * Takes out an entry that addNotifyApp put in. Built-in entries are left alone.
+     *
+     * @return true if the entry was an added one, false otherwise
+     */
+    public boolean removeNotifyApp(String appEntry) {
+        if (!addedNotifyApps.remove(appEntry)) {
+            return false;
+        }
+        getPendingItems().remove(appEntry);
+        return true;
+    }
+
+    /** The entries added at run time, as a copy that callers may change freely. */
+    public List<String> getAddedNotifyApps() {
+        return new ArrayList<>(addedNotifyApps);
     }
 
     /** The V3 flag of the bound function table. */
